A parsed sessions response cannot tell whether the server left out the group id or the items flag. When "id_cgap" is missing, the group id reads as 0, which looks exactly like a real group 0. When "te_items_avaluatius" is missing, the flag reads as false, which looks exactly like an explicit "no evaluable items". Callers need a way to know whether each of these two values was actually present in the response. What the existing getters return must stay the same, so current callers keep working.

The class is a plain Gson target. Its group id is a primitive `int` field under `@SerializedName("id_cgap")`, and its items flag is a primitive `boolean` under `"te_items_avaluatius"`. Gson's reflective adapter leaves a primitive field untouched when the key is missing. It also leaves it untouched when the JSON value is `null`. Either way the field keeps its Java default, so `getGroupId()` returns 0 and `isItemsEvaluated()` returns false. The header comment says so directly: absent fields end up "at null, false or 0".

For the other fields this is fine. The lists, the session object and the string id are reference types, so a caller can already check for null, and the comment on `mSubjectsList` spells out that null means absent. The two primitives are the exception, and neither can be disambiguated. A response of `{"id_cgap": 0}` and a response of `{}` both give `getGroupId() == 0`. Likewise `{"te_items_avaluatius": false}` and `{}` both give `isItemsEvaluated() == false`. Treating a missing flag as a real "no" is the kind of silent misreading a caller cannot even detect today.

The fix I want follows from how the reference fields already behave. I will change the two fields to the boxed types `Integer` and `Boolean`. Gson then writes null when the key is missing or explicitly null, and writes the value otherwise. The type adapters Gson uses for `int` and `Integer` are the same, and so are those for `boolean` and `Boolean`. Parsing of present values therefore does not change. A non-numeric `id_cgap` still throws during parsing, as the field comment already warns. Only the wording of that comment needs adjusting, so it speaks of null instead of 0 and mentions that a JSON null also counts as absent.

Public behaviour has to stay put, because other code in the package probably reads these values through the getters. `getGroupId()` keeps its `int` return type and maps null to 0. `isItemsEvaluated()` keeps its `boolean` return type and maps null to false. Every existing caller sees exactly what it sees now.

The new information comes through two predicates, `hasGroupId()` and `hasItemsEvaluated()`. Each returns whether the field is non-null. I am naming them in the class comment so a reader learns how to distinguish the cases.

I considered an alternative: changing the getters themselves to return `Integer` and `Boolean`. That would still compile for a caller that assigns the result to a primitive, but it would break binary compatibility for callers compiled against the current `int` and `boolean` return types. It would also move a NullPointerException risk into every caller that unboxes. I also considered a separate "present" flag field set during parsing. Gson has no hook for that without a custom adapter, and the boxed field already carries the information for free.

The setters stay as they are. `setGroupId(int)` autoboxes into the `Integer` field, and `setItemsEvaluated(boolean)` autoboxes into the `Boolean` field. After either call the matching `has` method returns true, which is the natural meaning of having set a value. I will document that on the setters so a caller building a response by hand knows what to expect. There is no way to reset a value back to absent through these setters, and nothing asks for one.

Some edge cases need settling. A JSON `null` for either key now reads as absent, and I think that is right: a server that sends `null` is not asserting 0 or false. A string `"true"` for the flag is handled by Gson's Boolean adapter the same way for both field types, so nothing changes there. The public no-argument constructor leaves both boxed fields at null, so a freshly constructed object reports both values as absent. That also seems right.

The one place where behaviour could differ is outgoing serialization. If something ever serializes this object with Gson, absent values are now omitted instead of being written as 0 or false. Since this is a response class, it is probably only ever deserialized. Still, I will check that no code writes it back out before relying on that.

Here are the concrete examples. Parsing `{"id_cgap": 7}` gives `getGroupId() == 7` before and after, and now `hasGroupId() == true`. Parsing `{}` gives `getGroupId() == 0` before and after, and now `hasGroupId() == false`. Parsing `{"te_items_avaluatius": false}` gives `isItemsEvaluated() == false` with `hasItemsEvaluated() == true`. Parsing `{}` gives `isItemsEvaluated() == false` with `hasItemsEvaluated() == false`.

A test should parse these four JSON snippets through Gson and assert both the getter and the predicate in each case. It should also cover an explicit `null` for each key, which should read as absent. It should check that `"id_cgap": "abc"` still fails the parse. Finally, it should check that calling `setGroupId(0)` or `setItemsEvaluated(false)` on a new instance flips the matching `has` method to true.

@@ -1,8 +1,9 @@
 /*
  * Maps a sessions response into a group id, a session day list, a session object, its string id,
  * an items flag and a subject list. Gson fills each field from its @SerializedName key and leaves
- * absent ones at null, false or 0. The class is package-private, so only code in this package can
- * name it.
+ * absent ones at null. The getters still report an absent group id as 0 and an absent items flag
+ * as false; hasGroupId() and hasItemsEvaluated() tell those apart from values the server actually
+ * sent. The class is package-private, so only code in this package can name it.
  */
 package org.jalnorel.Jalnorel.model.response;
 
@@ -17,11 +18,11 @@
 class InitSessionsResponse {
 
     /**
-     * Read as an int, so a non-numeric id_cgap value makes Gson fail the whole parse instead of
-     * leaving this field at 0.
+     * Read as an Integer, so a non-numeric id_cgap value makes Gson fail the whole parse instead
+     * of leaving this field at null. An absent id_cgap, or an explicit JSON null, leaves it at null.
      */
     @SerializedName("id_cgap")
-    private int mGroupId;
+    private Integer mGroupId;
 
     /**
      * Uses the key "sessions", whereas the per-date response reads its SessionDay list from
@@ -36,8 +37,12 @@
     @SerializedName("id_sessio")
     private String mSessionId;
 
+    /**
+     * Null when "te_items_avaluatius" is absent or null, so a missing flag is not mistaken for an
+     * explicit false.
+     */
     @SerializedName("te_items_avaluatius")
-    private boolean mItemsEvaluated;
+    private Boolean mItemsEvaluated;
 
     /**
      * Null when "materies" is absent, and empty when the server sends an empty array.
@@ -56,10 +61,24 @@
         mSubjectsList = subjectsList;
     }
 
+    /**
+     * Returns the group id, or 0 when the response carried no id_cgap value. Use
+     * {@link #hasGroupId()} to tell an absent id from a real 0.
+     */
     public int getGroupId() {
-        return mGroupId;
+        return mGroupId != null ? mGroupId : 0;
     }
 
+    /**
+     * Whether the response carried an id_cgap value.
+     */
+    public boolean hasGroupId() {
+        return mGroupId != null;
+    }
+
+    /**
+     * Sets the group id; afterwards {@link #hasGroupId()} returns true.
+     */
     public void setGroupId(int groupId) {
         mGroupId = groupId;
     }
@@ -88,10 +107,24 @@
         mSessionId = sessionId;
     }
 
+    /**
+     * Returns the items flag, or false when the response carried no te_items_avaluatius value.
+     * Use {@link #hasItemsEvaluated()} to tell an absent flag from an explicit false.
+     */
     public boolean isItemsEvaluated() {
-        return mItemsEvaluated;
+        return mItemsEvaluated != null && mItemsEvaluated;
     }
 
+    /**
+     * Whether the response carried a te_items_avaluatius value.
+     */
+    public boolean hasItemsEvaluated() {
+        return mItemsEvaluated != null;
+    }
+
+    /**
+     * Sets the items flag; afterwards {@link #hasItemsEvaluated()} returns true.
+     */
     public void setItemsEvaluated(boolean itemsEvaluated) {
         mItemsEvaluated = itemsEvaluated;
     }
